Tapping a scratch card does not open its detail screen reliably. A type20 snippet without the expected card view or transition name crashes on tap. A large card puts an image of unlimited size into the launch intent, which Android can reject. Type40 cards have no double-tap protection, so two quick taps open two screens.

One tap, or a quick burst across either card type, should open at most one detail screen, and none while the host activity is closing. Missing views should only cost the animation or the image. Small snapshots must keep full quality; oversized ones may lose quality or be left out.

The type20 click handler does everything in one block: it checks the click action and the tap guard, collects shared elements, draws the overlay, compresses it and starts the detail activity. The type40 handler has its own, different set of checks before it calls ScratchCardLauncher. Each handler has a protection that the other lacks, and the type20 block contradicts itself about which views may be missing. I want both taps to follow the same rules.

The clearest fault is the handling of cardView. The code looks up scratchviewcontainer and tests the result for null before adding it to sharedViews, so it allows for a missing card. A few lines later it calls cardView.findViewById for overlay_container with no check at all. If the snippet has no such card, the null test passes harmlessly and the next lookup throws a NullPointerException.

Two more values can fail in the same way. The result of the overlay_container lookup is assigned to a non-null View, so a card without that child also throws. The transitionName of a visible card is assigned to a non-null String, although the platform returns null for a view that was never given a name. All three values only feed the animation or the preview image, so none of them should be able to stop the user from opening the card.

The second problem is the size of the snapshot. The overlay is drawn at its full pixel size, compressed as JPEG at quality 100, and placed in the intent under key_overlay_bitmap. Nothing looks at the resulting length. Intent extras travel through a binder transaction, and that buffer is about 1 MB for the whole process, shared with any other calls in progress. A wide, detailed card on a dense screen can come close to that, and the launch then fails with an exception.

As an example, suppose a card compresses to 700,000 bytes at quality 100 and to 330,000 bytes at quality 80. Under the present lines all 700,000 bytes go into the intent, together with the snippet data. Under the new lines the first result exceeds MAX_OVERLAY_BYTES, which is 524,288, so the second quality is tried and 330,000 bytes are sent. A card that needs 200,000 bytes at quality 100 passes on the first attempt and is sent exactly as it is today.

I lower the JPEG quality instead of scaling the bitmap down. The detail screen probably uses the image as a stand-in for the overlay during the transition, and it may rely on the pixel dimensions, which I would have to check before changing them. A lower quality keeps the width and height intact. Writing the image to a file and passing a path would remove the limit, but it would also change what the receiving screen has to read, and this fragment cannot change that alone.

The qualities are 100, 80, 60 and 40, tried in that order. If even 40 does not fit, the extra is null. That is not a new kind of value for the receiver, because the present code already sends null when the container has zero width or height. The limit is about half of the binder buffer, which leaves room for key_data, the transition options and other traffic. The cost is that an image between 524,288 bytes and the real ceiling, which might get through today, now loses some quality.

The third problem is the tap guard. isClickEnabled is read and cleared only in the type20 handler, so type40 taps ignore it. With two type40 taps at 0 ms and 120 ms, the present code calls openDetailedScratchCard twice. With the shared guard, the first tap clears the flag and the second is dropped. A type40 tap followed by a type20 tap 120 ms later also opens only the first screen, which is right because the user sees one list.

The window stays at 300 ms, the value that postDelayed uses now. The comment above the type20 condition speaks both of a 300 ms window and of a second tap within 100 ms being dropped. The code only supports the first figure, so the comment has to go along with the block. The duration becomes a named constant, and the remaining comments refer to the guard without a second number.

The attachment check moves the other way, from type40 to type20. Today the type40 handler requires an added fragment whose activity is neither finishing nor destroyed, while the type20 handler goes straight to startActivity on the fragment, which throws when the fragment is detached. I put this check and the guard into openOnTap, which hands the live activity to whatever opens the screen. A tap that finds no usable activity returns before the flag is touched, so it does not use up the window.

Some conditions stay with their own handlers. A type20 snippet still needs a click action before it counts as a tap that opens something, so decorative snippets do not block the next card. The type40 handler still passes itemData?.clickAction to the launcher even when it is null, as it does now. Such a tap does start the 300 ms window, which is a small price for leaving the launcher's own treatment of null alone. Both handlers still call super first, before any guard applies.

Sharing one guard also makes its lifetime worth tidying. The delayed callback is an anonymous lambda today, so it cannot be cancelled. If the view is destroyed and created again within 300 ms, the new view's taps are ignored until the old callback runs. I keep the callback in a property, remove it in onDestroyView, and set isClickEnabled back to true there. The reset matters, because removing the callback alone would leave the flag false and every later tap would be ignored.

Nothing changes for callers. ReferralScratchCardActivity creates the fragment with its no-argument constructor, and two collaborators hold it as a property, so the class name, the constructor and the public members keep their shape. The extras key_data and key_overlay_bitmap keep their names and types. One thing I leave for a separate check is whether the view model can keep a click handler from an earlier fragment instance. If it does, the type20 tap now does nothing where startActivity would have thrown.

Tests should pin down the tap rules first: two type40 taps inside the window launch once, a mixed pair launches once, and a tap after 300 ms launches again. A type20 view without scratchviewcontainer should still start the detail activity with a null overlay, and so should a card without overlay_container. For the snapshot, a small container should give the same bytes as a direct quality 100 compression, and a large noisy one should give either null or no more than 524,288 bytes. A tap with a finishing activity should launch nothing and leave isClickEnabled true.

@@ -4,7 +4,9 @@
  * ReferralScratchCardVM, then wires a UniversalAdapter with diffing, pagination, grid layout and
  * decorations before requesting the first page. Pagination and the list's live data all go through
  * the same viewModel. A bus event that reports a scratched card makes the view model reload from
- * the start. The subscription is added in onStart and removed in onDestroy.
+ * the start. The subscription is added in onStart and removed in onDestroy. Taps on both card types
+ * share one guard, so a quick double tap opens a single detail screen. The overlay snapshot sent to
+ * that screen is kept below a fixed size.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -22,7 +24,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.actions.api.ReferralConstants
@@ -65,7 +67,19 @@
 
 class ReferralScratchCardFragment : BaseFragment() {
 
-    companion object Companion {}
+    companion object Companion {
+        // How long further taps are ignored after one has opened a screen.
+        private const val CLICK_GUARD_MS = 300L
+
+        /**
+         * Largest overlay snapshot put into the detail intent. Extras share a binder buffer of
+         * about 1 MB with the rest of the process, so this leaves room for the snippet data.
+         */
+        private const val MAX_OVERLAY_BYTES = 512 * 1024
+
+        // JPEG qualities tried in this order until the snapshot fits.
+        private val OVERLAY_QUALITIES = intArrayOf(100, 80, 60, 40)
+    }
 
     /**
      * Inner class, so the adapter's diffing is tied to this fragment instance.
@@ -128,10 +142,13 @@
     var viewModel: ReferralScratchCardVM? = null
     var pageType: ReferralScratchCardActivity.PageType? = null
     /**
-     * Guards type20 taps. It is cleared on a tap and set again 300 ms later on the main thread.
+     * Guards type20 and type40 taps alike. It is cleared when a tap opens a screen and set again
+     * CLICK_GUARD_MS later on the main thread.
      */
     var isClickEnabled: Boolean = true
     val handler: Handler = Handler(Looper.getMainLooper())
+    // Kept in a property so that onDestroyView can cancel it.
+    private val enableClicks = Runnable { isClickEnabled = true }
     /**
      * Any event whose data is not RefreshPageData, or whose page is null, is ignored. The
      * null-safe equals returns false for a null receiver.
@@ -156,6 +173,10 @@
     }
 
     override fun onDestroyView() {
+        // The guard belongs to the current view. Without the reset, cancelling the callback would
+        // leave taps disabled for the next view.
+        handler.removeCallbacks(enableClicks)
+        isClickEnabled = true
         super.onDestroyView()
     }
 
@@ -178,64 +199,16 @@
             val interactionProvider = object : SnippetInteractionProvider(fragmentActivity, "key_interaction_source_referral_flow") {
                 override fun onZV2ImageTextSnippetType20Clicked(view: View, itemData: V2ImageTextSnippetDataType20?) {
                     super.onZV2ImageTextSnippetType20Clicked(view, itemData)
-                    // Navigation runs only for a snippet with a click action and only once per 300
-                    // ms window. A second tap within 100 ms is dropped.
-                    if (itemData?.clickAction != null && isClickEnabled) {
-                        // Ignore repeated taps for a short while.
-                        isClickEnabled = false
-                        handler.postDelayed({ isClickEnabled = true }, 300L)
-                        val sharedViews = ArrayList<Pair<View, String>>()
-                        val cardView = view.findViewById<CardView>(R.id.scratchviewcontainer)
-                        val navBarBackground = fragmentActivity.findViewById<View>(android.R.id.navigationBarBackground)
-                        // A hidden card is left out of the
-                        // shared-element transition.
-                        if (cardView != null && cardView.visibility == View.VISIBLE) {
-                            val transitionName: String = cardView.transitionName
-                            sharedViews.add(Pair.create<View, String>(cardView, transitionName))
-                        }
-
-                        // Adds the system navigation bar background under its framework transition
-                        // name, so it takes part in the transition.
-                        if (navBarBackground != null) {
-                            sharedViews.add(Pair.create<View, String>(navBarBackground, "android:navigation:background"))
-                        }
-
-                        val detailIntent = Intent(fragmentActivity, ReferralScratchCardDetailActivity::class.java)
-                        // Passes the tapped snippet's data to the detail screen under "key_data".
-                        detailIntent.putExtra("key_data", itemData)
-                        val container: View = cardView.findViewById(R.id.overlay_container)
-                        var overlayBitmap: ByteArray? = null
-                        // A view that is not laid out has zero size and cannot back a bitmap. In
-                        // that case the extra is sent as null.
-                        if (container.width > 0 && container.height > 0) {
-                            val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-                            // Draws the overlay container into an ARGB_8888 bitmap of its own
-                            // size. For example, a 300×200 view gives a 300×200 image.
-                            container.draw(Canvas(bitmap))
-                            val outputStream = ByteArrayOutputStream()
-                            // The snapshot is compressed as JPEG at quality 100 and sent as bytes
-                            // in the intent.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                            overlayBitmap = outputStream.toByteArray()
-                        }
-
-                        detailIntent.putExtra("key_overlay_bitmap", overlayBitmap)
-                        // The spread turns the list into varargs. An empty list gives a plain
-                        // scene transition with no shared elements.
-                        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(fragmentActivity, *sharedViews.toTypedArray())
-                        this@ReferralScratchCardFragment.startActivity(detailIntent, options.toBundle())
+                    // Navigation runs only for a snippet with a click action.
+                    if (itemData?.clickAction != null) {
+                        openOnTap { hostActivity -> openScratchCardDetail(hostActivity, view, itemData) }
                     }
                 }
 
                 override fun onZV2ImageTextSnippetType40Clicked(view: View, itemData: V2ImageTextSnippetDataType40?) {
                     super.onZV2ImageTextSnippetType40Clicked(view, itemData)
-                    val fragment: Fragment? = this@ReferralScratchCardFragment
-                    // Launches only while the fragment is attached and its activity is neither
-                    // finishing nor destroyed, so no activity is started from a dead context.
-                    val addedFragment = if (fragment != null && fragment.isAdded) fragment else null
-                    val activity = addedFragment?.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        ScratchCardLauncher.openDetailedScratchCard(activity, itemData?.clickAction, "loyalty_reward_page")
+                    openOnTap { hostActivity ->
+                        ScratchCardLauncher.openDetailedScratchCard(hostActivity, itemData?.clickAction, "loyalty_reward_page")
                     }
                 }
             }
@@ -309,6 +282,46 @@
     }
 
     /**
+     * Runs [open] for a tap unless another tap has just opened a screen. It also does nothing when
+     * the fragment is detached or its activity is finishing or destroyed, so no activity is started
+     * from a dead context. Such a tap leaves the guard untouched.
+     */
+    private fun openOnTap(open: (FragmentActivity) -> Unit) {
+        val hostActivity = activity
+        if (!isAdded || hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        if (!isClickEnabled) {
+            return
+        }
+        isClickEnabled = false
+        handler.postDelayed(enableClicks, CLICK_GUARD_MS)
+        open(hostActivity)
+    }
+
+    /**
+     * Starts the detail screen for a type20 snippet. The card view only feeds the transition and
+     * the snapshot, so the screen opens without them when the card is missing.
+     */
+    private fun openScratchCardDetail(
+        hostActivity: FragmentActivity,
+        snippetView: View,
+        itemData: V2ImageTextSnippetDataType20
+    ) {
+        val cardView: CardView? = snippetView.findViewById<CardView>(R.id.scratchviewcontainer)
+        val detailIntent = Intent(hostActivity, ReferralScratchCardDetailActivity::class.java)
+        // Passes the tapped snippet's data to the detail screen under "key_data".
+        detailIntent.putExtra("key_data", itemData)
+        val overlayBitmap: ByteArray? = captureOverlay(cardView?.findViewById<View>(R.id.overlay_container))
+        detailIntent.putExtra("key_overlay_bitmap", overlayBitmap)
+        // The spread turns the list into varargs. An empty list gives a plain scene transition
+        // with no shared elements.
+        val sharedViews = collectSharedViews(hostActivity, cardView)
+        val options = ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity, *sharedViews.toTypedArray())
+        startActivity(detailIntent, options.toBundle())
+    }
+
+    /**
      * Makes the toolbar, back arrow and title visible again and resets their colors and the status
      * bar. It does nothing once the fragment has no context.
      */
@@ -324,4 +337,50 @@
             }
         }
     }
+
+    // A card that is missing, hidden or without a transition name is left out of the transition.
+    private fun collectSharedViews(hostActivity: FragmentActivity, cardView: CardView?): List<Pair<View, String>> {
+        val sharedViews = ArrayList<Pair<View, String>>()
+        val transitionName: String? = cardView?.transitionName
+        if (cardView != null && cardView.visibility == View.VISIBLE && transitionName != null) {
+            sharedViews.add(Pair.create<View, String>(cardView, transitionName))
+        }
+
+        // Adds the system navigation bar background under its framework transition name, so it
+        // takes part in the transition.
+        val navBarBackground: View? = hostActivity.findViewById<View>(android.R.id.navigationBarBackground)
+        if (navBarBackground != null) {
+            sharedViews.add(Pair.create<View, String>(navBarBackground, "android:navigation:background"))
+        }
+        return sharedViews
+    }
+
+    /**
+     * Draws the overlay container into a bitmap of its own size and returns it as JPEG bytes. The
+     * result is null when the container is missing or not laid out, or when the image is too large.
+     */
+    private fun captureOverlay(container: View?): ByteArray? {
+        // A view that is not laid out has zero size and cannot back a bitmap.
+        if (container == null || container.width <= 0 || container.height <= 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        container.draw(Canvas(bitmap))
+        val overlayBytes = compressWithinLimit(bitmap)
+        bitmap.recycle()
+        return overlayBytes
+    }
+
+    // Returns the first result that fits into MAX_OVERLAY_BYTES, or null when none does.
+    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+        val outputStream = ByteArrayOutputStream()
+        for (quality in OVERLAY_QUALITIES) {
+            outputStream.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            if (outputStream.size() <= MAX_OVERLAY_BYTES) {
+                return outputStream.toByteArray()
+            }
+        }
+        return null
+    }
 }
